This test registers its stand-in portal services in static holders and never takes them back. The bean locator, the permission-checker factory and the principal and permission thread locals all stay set after the test ends, so later tests in the same JVM can be answered by these proxies. The test should also start from empty thread locals, so that its principal and permission-checker checks prove what this login set.

The test builds the portal out of dynamic proxies and installs them through static entry points. `PortalBeanLocatorUtil.setBeanLocator` and `new PermissionCheckerFactoryUtil().setPermissionCheckerFactory` both write process-wide state. A successful `provider.authenticate` fills `PrincipalThreadLocal` and `PermissionThreadLocal` on the running thread. Nothing resets any of this. Once `portalUserLogsInWithRoles` returns, the bean locator still hands out the `UserLocalService` stand-in that knows only "joe" in company 2. The factory still returns the proxy checker, and the test thread still carries the principal "7". Any later test in the same JVM that reaches the portal through these holders is silently answered by this test's proxies. JUnit often reuses the same worker thread, so such a test can also find a principal it never set.

The same static nature weakens this test's own assertions. `assertEquals("7", PrincipalThreadLocal.getName())` only proves something if the value was not already there before the login. If an earlier test on the same thread left "7" behind, the provider could skip setting the principal and that assertion would still pass. So the test should clear both thread locals before the first `authenticate`. Then whatever it reads afterwards must have come from that call.

I considered wrapping the test body in try/finally. An `@AfterEach` method is the plainer JUnit 5 form, though. It also runs when an assertion fails halfway through, which is exactly when the leaked state is most confusing. The reset sets the bean locator, the factory, the principal name and the permission checker back to null, mirroring the four pieces of state the test touches. `PrincipalThreadLocal.setName(null)` resolves to the String overload because null cannot bind to a primitive long, so no cast is needed. The method needs the `AfterEach` import from `org.junit.jupiter.api`, next to the existing `Test` import.

Clearing at the start is kept to the two thread locals only. The locator and factory are installed a few lines later anyway, so pre-clearing them would add nothing.

Here is an example with a stale "7" on the thread from a previous test and a provider that forgot to set the principal. Today the assertion against "7" passes. With the thread locals cleared first, `getName()` returns null and the assertion fails as it should. On the normal path nothing changes: joe is still found in company 2 with "Administrator" and the principal "7". The wrong password, the unknown "ann" and the fixed company 1 still give null. After the test, the holders are empty again rather than pointing at the proxies. No existing check is dropped or loosened; the test only gains a clean start and a clean end.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -61,8 +62,23 @@
 		});
 	}
 
+	@AfterEach
+	void resetPortal() {
+		// The locator, the factory and the thread locals are static, so the stand-ins must not
+		// outlive this test and answer for other tests run in the same JVM.
+		PortalBeanLocatorUtil.setBeanLocator(null);
+		new PermissionCheckerFactoryUtil().setPermissionCheckerFactory(null);
+		PrincipalThreadLocal.setName(null);
+		PermissionThreadLocal.setPermissionChecker(null);
+	}
+
 	@Test
 	void portalUserLogsInWithRoles() {
+		// Start from empty thread locals, so the principal and checker asserted after the login
+		// were set by it and not left over from an earlier test on this thread.
+		PrincipalThreadLocal.setName(null);
+		PermissionThreadLocal.setPermissionChecker(null);
+
 		// Each company proxy answers any call with one number, 1 or 2; the user lookup below reads
 		// that number as the company id.
 		Company company1 = standIn(Company.class, (m, a) -> 1L);
